The web config updater remembers when the alternate feed URL had to step in, and from then on it tries that URL first. Nothing ever ends this preference except a failure of the alternate URL itself, so one brief outage of the main URL can keep a device on the backup indefinitely. The switch should be temporary: about a day after it, the main URL should be tried first again, and the alternate should take over for another day if it is still needed. Devices that already prefer the alternate should also return to the main URL on their next update.

The comments above the preference constants say that the feed has two URLs, that the primary is the default, and that the preferences hold which one to try first. In startImpl the decision is a single condition: if alterUrl is non-null and non-empty and ATTR_USE_ALTER_URL reads true, useAlterUrl becomes true and the URLs are swapped. In onFeedReady, a response with alterUrlUsed set stores the negation of useAlterUrl. So the preference flips each time the second choice had to answer, and only then.

That makes the preference sticky in one direction that matters. Suppose the main URL fails once and the alternate answers: useAlterUrl is false, so true is stored. Every later start swaps the URLs, and as long as the alternate keeps answering as first choice, alterUrlUsed is presumably false and the flag is never touched. The primary can be healthy again within a minute, but this device does not go back to it until the alternate itself fails. The word "default" in the comment stops being true for that device.

The missing piece is time: the stored boolean says what to prefer but not since when. I add a second value, ATTR_ALTER_URL_SINCE, holding the wall-clock time of the switch, and a limit ALTER_URL_MAX_AGE of one day. The existing boolean keeps its key and its meaning, so saved preferences stay readable. One day is a judgement: long enough that a real outage does not cost a failed first attempt on every start, short enough that a recovered primary is picked up soon.

I consider two simpler ways. Dropping the stored preference entirely would always try the primary first, but then a long outage costs a failed attempt on each update, which is exactly what the preference avoids. Keeping the flag only in memory would reset it with the process, which ties recovery to how often the app is killed rather than to anything about the feed. A stored time keeps the benefit of the switch and bounds its cost.

The check moves into isAlterUrlPreferred, which returns false at once when the flag is unset, true when the age is within the limit, and otherwise clears the preference and returns false. It stays last in the existing condition, so when no alternate URL is configured it is not evaluated and the preferences are left alone, as now. Writing goes through storeAlterUrlPreferred, which sets the boolean and either records the time or removes it in the same editor, so the two values cannot drift apart. onFeedReady calls it with !useAlterUrl, the same value it stores today.

Take a device that switched at 1000000000000 and starts an update 90000000 milliseconds later. Under the present condition getBoolean returns true, the URLs are swapped and the alternate goes first, just as it would a year later. Under the new check the age is 90000000, which is not below the day's 86400000, so the flag is cleared, useAlterUrl is false and the main URL goes first. If the start comes 3600000 milliseconds after the switch instead, the age is within the limit and both versions swap.

If the primary is still down after the day is over, the alternate probably answers as the fallback, alterUrlUsed is true, useAlterUrl is false, and the preference is stored again with a fresh time. So a lasting outage costs roughly one failed first attempt per day. While the alternate is preferred and answering, nothing renews the time, which is deliberate: renewing on every success would bring the endless preference back on any device that updates more than once a day.

Two cases need care. A preference written before this change has no time, so getLong gives 0 and the age is enormous on any device with a sane clock; it counts as outdated and the main URL is tried on the next start, which is what the task asks for. A clock set back after the switch gives a negative age, and a plain upper bound would then keep the alternate preferred for as long as the clock lags. Requiring the age to be at least zero treats that as outdated too. I use System.currentTimeMillis because a counter that restarts at boot could not be compared across reboots.

For callers nothing changes in shape. UpdaterFactory creates the updater with new WebConfigUpdater(), and no constructor is added. The parsing started after the preference is handled in onFeedReady still receives response.getFeed() and dataModel as before. The only difference outside is which URL is asked first once a switch is a day old.

A test should seed the preferences and check which URL the request starts with: flag true with a time an hour ago gives the alternate, two days ago gives the main URL and leaves the flag false, no time at all gives the main URL, and a time in the future also gives the main URL. It should also feed onFeedReady a response with alterUrlUsed set, once from each starting order, and check that the time is recorded when the flag becomes true and gone when it becomes false.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Webconfig feed updater
@@ -26,8 +27,13 @@
     // primary url is used as default
     // prefs hold info about which url should be tried first
     // if useAlterUrl is set in preferences, alterUrl will be used as primary
+    // this holds only for a limited time after the switch, then the primary url is tried first again
     private final static String USE_ALTER_URL = "CONFIG_FEED_USE_ALTER_URL";
     private final static String ATTR_USE_ALTER_URL = "ATTR_USE_ALTER_URL";
+    // time of the switch to alterUrl, in milliseconds since the epoch
+    private final static String ATTR_ALTER_URL_SINCE = "ATTR_ALTER_URL_SINCE";
+    // how long alterUrl stays preferred after the switch, in milliseconds
+    private final static long ALTER_URL_MAX_AGE = TimeUnit.DAYS.toMillis(1);
     private static SharedPreferences prefs = App
             .getContext()
             .getSharedPreferences(USE_ALTER_URL, Context.MODE_PRIVATE);
@@ -42,9 +48,9 @@
         String mainUrl = Config.get(Keys.DATA_URL_CONFIG_FEED);
         String alterUrl = Config.get(Keys.DATA_ALTER_URL_CONFIG_FEED);
         // The alternate URL only becomes primary when it is configured and non-empty and the
-        // stored preference asks for it. useAlterUrl records which way round the URLs ended up, so
-        // onFeedReady can flip the preference correctly.
-        if (alterUrl != null && !alterUrl.equals("") && prefs.getBoolean(ATTR_USE_ALTER_URL, false)) {
+        // stored preference asks for it and is not outdated. useAlterUrl records which way round the
+        // URLs ended up, so onFeedReady can flip the preference correctly.
+        if (alterUrl != null && !alterUrl.equals("") && isAlterUrlPreferred()) {
             useAlterUrl = true;
             // swap urls!
             String temp = mainUrl;
@@ -87,14 +93,46 @@
     protected void onFeedReady(Response response) {
         // if alter url was used, switch the preferred url in prefs
         if (response.alterUrlUsed) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(ATTR_USE_ALTER_URL, !useAlterUrl);
-            editor.apply();
+            storeAlterUrlPreferred(!useAlterUrl);
         }
 
         // The parser fills a separate list in the background. The shared dataModel list is replaced
         // with its entries on the UI thread, so a second start does not append to the old entries.
         new ParseTask(response.getFeed(), dataModel).execute();
+    }
+
+    /**
+     * Tells whether the alternate URL should be tried first. The stored preference counts only for
+     * ALTER_URL_MAX_AGE after the switch. An outdated preference is cleared.
+     */
+    private boolean isAlterUrlPreferred() {
+        if (!prefs.getBoolean(ATTR_USE_ALTER_URL, false)) {
+            return false;
+        }
+
+        // A preference stored without a time reads as 0 and so counts as outdated. A negative age
+        // means that the device clock was set back, so the stored time cannot be relied on.
+        long age = System.currentTimeMillis() - prefs.getLong(ATTR_ALTER_URL_SINCE, 0);
+        if (age >= 0 && age < ALTER_URL_MAX_AGE) {
+            return true;
+        }
+
+        storeAlterUrlPreferred(false);
+        return false;
+    }
+
+    /**
+     * Stores which URL should be tried first, together with the time of a switch to the alternate
+     */
+    private void storeAlterUrlPreferred(boolean preferred) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(ATTR_USE_ALTER_URL, preferred);
+        if (preferred) {
+            editor.putLong(ATTR_ALTER_URL_SINCE, System.currentTimeMillis());
+        } else {
+            editor.remove(ATTR_ALTER_URL_SINCE);
+        }
+        editor.apply();
     }
 
     private class ParseTask extends AsyncTask<Void, Void, Void> {
